In the analogue wired input table, the assignment menu for a row can only be opened with a mouse click on the resource column. A user working from the keyboard can select rows and change the mode and integration time, but cannot reach the assignment menu at all.

The usual context-menu keys, the dedicated menu key and Shift+F10, should open the same menu the mouse opens, for the selected row. The menu should appear next to that row's resource cell. This makes assignment usable without a mouse and matches how other context menus behave.

Today the assignment popup appears only through `afficheAffectation(MouseEvent)`. That method takes the selected row, checks that the click landed in column 2, and builds the menu with `getMenuAffectation(row)`. It stores the menu with `setPm` and shows it at the mouse coordinates when it is not null. No key binding reaches this path, so a keyboard user can move to a row, open the mode combo in column 0 and the integration time combo in column 1, but can never get the menu that assigns the resource. Column 2 has only a renderer and no editor, so typing in it does nothing useful either.

The missing piece is a keyboard entry point to the same menu. The menu choice must stay exactly as it is: the mode in column 0 decides the menu class, grouped modes share a class, and an unmapped or null mode gives no menu. So I do not touch `getMenuAffectation`. Instead I move the tail of `afficheAffectation` into a small private helper, `montreMenuAffectation(row, x, y)`. It builds the menu, stores it and shows it when it is not null. The mouse path and the keyboard path then share it, and the rule "a null menu is stored but never shown" lives in one place, with its comment moved along.

For the keys I use the two common context-menu strokes. One is `KeyEvent.VK_CONTEXT_MENU` with no modifier. The other is `VK_F10` with `SHIFT_DOWN_MASK`. Both go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map a JTable normally uses for its own navigation keys. The action lives in the action map under a private constant name. The keys then also work while focus sits inside a cell editor of the table. JTable probably has no default binding for either stroke, and the superclass probably adds none, so nothing existing is overridden. That is worth checking once in the running screen.

I considered other options. A mouse listener that synthesises a fake `MouseEvent` and calls `afficheAffectation` would be awkward and would depend on a made-up point falling inside column 2. Enter or Space would also be wrong: JTable already uses Enter to move the selection and Space to toggle it, and users expect those to keep working. A real editor on column 2 would change how the model is edited and how the renderer is used. That is far more than opening a menu.

On the keyboard there is no pointer position, so the new `afficheAffectationClavier` places the menu from the cell geometry. It takes `getCellRect(row, 2, false)` for the selected row. It calls `scrollRectToVisible` so that a row far down a scrolled table comes into view. Then it shows the menu at the cell's left edge, just below it, at `cell.x` and `cell.y + cell.height`. The menu opens for the selected row whatever the focused column is. A keyboard user does not click a column, and the resource column is what the menu acts on anyway.

A cell in column 0 may still be in editing when the key is pressed, for example after choosing a new mode in the combo without leaving the cell. `getValueAt` reads the model, so the menu could then match the old mode. I therefore stop editing first when `isEditing()` is true. If `stopCellEditing()` refuses, the method returns and shows nothing rather than a menu for a stale mode.

Edge cases follow from the shared helper. With no selected row, `getSelectedRow()` is -1, so the keyboard action does nothing, just as the mouse path does. If the selected row's mode has no case in the switch, or is null, `getMenuAffectation` returns null. That null is stored and nothing appears, the same as a mouse click today. The mouse behaviour itself does not change: `afficheAffectation` still requires a selected row and column 2 under the pointer, and still shows at `p.x, p.y`.

Two examples. Row 1 is selected and its mode is LM335. Pressing the menu key does nothing today. With the change, the helper builds an `EntreeFilaireLM335MenuAffectation` for row 1, stores it with `setPm`, and shows it just under row 1's column 2 cell. In the second case no row is selected and the user presses Shift+F10. The selected row is -1, so nothing happens, and `getPm()` keeps whatever menu it held before.

Other places need care too. The file header says the menu opens by clicking column 2, so it gains a sentence about the keyboard keys. The imports gain `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library. The constructor calls the new binding setup after `initCol()`. The setup runs once, like the column setup, and the table is built through a supplier in its tab, so every new instance gets the bindings. Callers that construct the table or call `setValueAt` see no difference.

A test should take the table from `EntreeFilaireUC` the same way the existing unit test does. It should set row 1's mode to LM335, select row 1, and invoke the bound action from the action map through the key stroke in the input map. Then `getPm()` should be an `EntreeFilaireLM335MenuAffectation`. A second case should clear the selection, call the action again, and check that `getPm()` is unchanged. A third should use the TORNO mode and expect the TOR menu class. The test should also assert that both key strokes map to the same action name.

@@ -2,8 +2,10 @@
  * Assignment table for analogue wired inputs, one row per EntreeFilaireAnalogiqueV4. Column 0
  * holds the operating mode, column 1 the integration time, column 2 the assigned resource and
  * column 3 the unit. Clicking column 2 opens a popup menu chosen from the row's mode, so each mode
- * offers only its own kinds of assignment. A right click on the same column opens the rename
- * action for the resource's parent. Column widths and editors are set once, in the constructor.
+ * offers only its own kinds of assignment. The same menu opens from the keyboard, for the selected
+ * row, with the context menu key or Shift+F10. A right click on the same column opens the rename
+ * action for the resource's parent. Column widths, editors and key bindings are set once, in the
+ * constructor.
  */
 package _02._01_02_entree_sortie_filaire_anal;
 
@@ -20,11 +22,17 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeFilaireAnalogiqueV4;
 import ressources2.RessourceAffectee;
@@ -32,11 +40,33 @@
 public class EntreeFilaireAnalTable extends TableAffectationVaruna {
 
     JPopupMenu pm;
+
+    // Name of the action that opens the assignment menu from the keyboard.
+    private static final String ACTION_MENU_AFFECTATION = "afficheMenuAffectation";
 
     public EntreeFilaireAnalTable(AvancePAn pan) {
 	super(new ModelEntreeFilaireAnal(pan));
 	initCol();
-
+	initClavier();
+
+    }
+
+    /**
+     * Lets the assignment menu be opened without the mouse: the context menu key, or Shift+F10,
+     * opens the menu of the selected row under its resource cell, column 2.
+     */
+    private void initClavier() {
+	InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU_AFFECTATION);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_MENU_AFFECTATION);
+
+	getActionMap().put(ACTION_MENU_AFFECTATION, new AbstractAction() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		afficheAffectationClavier();
+	    }
+	});
     }
 
     @Override
@@ -169,14 +199,36 @@
 	int col = this.columnAtPoint(p);
 
 	if ((row != -1) && (col == 2)) {
-	    // A null menu, for an unmapped mode, is stored but never shown.
-	    setPm(getMenuAffectation(row));
-
-	    if (getPm() != null) {
-		getPm().show(this, p.x, p.y);
-	    }
-	}
-
+	    montreMenuAffectation(row, p.x, p.y);
+	}
+
+    }
+
+    /**
+     * Keyboard counterpart of afficheAffectation: the menu of the selected row is shown just under
+     * its column 2 cell, which is scrolled into view first. A cell still being edited is committed
+     * first, so the menu follows the mode just chosen.
+     */
+    protected void afficheAffectationClavier() {
+	int row = this.getSelectedRow();
+
+	if (row != -1) {
+	    if (isEditing() && !getCellEditor().stopCellEditing()) {
+		return;
+	    }
+	    Rectangle cell = getCellRect(row, 2, false);
+	    scrollRectToVisible(cell);
+	    montreMenuAffectation(row, cell.x, cell.y + cell.height);
+	}
+    }
+
+    private void montreMenuAffectation(int row, int x, int y) {
+	// A null menu, for an unmapped mode, is stored but never shown.
+	setPm(getMenuAffectation(row));
+
+	if (getPm() != null) {
+	    getPm().show(this, x, y);
+	}
     }
 
     @Override
